Renaming a category fails partway whenever any parameter's low or high limit is stored as a string without a dot. The forward becomes error, but by then the category has probably already been re-keyed and partly re-pointed. Such limits hold no category reference. The rename should leave them alone, finish updating the real references and continue to the normal resource checks.

When a category is renamed, modifyAssociatedParameter walks every parameter of every category. For each lowLimit or highLimit stored as a BString, it takes the text before the first dot as a category name. It calls substring(0, indexOf(".")) directly. If the string has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment on that line admits this: execute catches the exception and turns it into the error forward. That makes one limit value the user never touched abort the whole rename. This method probably runs after the slot has already been renamed and the home screens updated, so the configuration is left half changed. Limits in categories visited earlier are rewritten and later ones are not. The other-configuration flag is probably never set, and the resource checks probably never run.

A string limit without a dot cannot be a category-qualified reference, because the rewrite itself always produces newCategoryName + '.' + rest. The right reading is that such a limit refers to no category and must stay as it is. I compute the dot index once. When it is negative, the extracted category becomes null. oldCategoryName.equals(null) is false, so the existing if skips the set. The set lines, which only run when a dot exists, stay exactly as they are. I considered wrapping each block in a contains check, and also catching the exception per parameter. The ternary keeps the present shape of both blocks and changes only the line that can fail. A local catch would also hide unrelated failures.

Examples, renaming Zone to Room. A highLimit of "Zone.Temp" has dot index 4, so the prefix is "Zone". It becomes "Room.Temp" today and still does afterwards. "Zones.Temp" gives prefix "Zones", which does not match, so it is untouched either way. A lowLimit of "25" gives index -1. Today the substring throws and the action forwards to error. With the change the category is null, "25" stays "25", and the loop carries on. ".Temp" has index 0 and an empty prefix, which matches no real category name, so nothing changes for it. "Zone." still becomes "Room.", as before.

The same treatment goes on both the lowLimit and highLimit paths, since they share the flaw. The method's Javadoc should now say that strings without a dot are skipped. The comment that described the throw becomes false and is replaced. A caller notices only one difference. A rename that used to forward to error because of such a limit now completes and forwards to whatever the resource checks choose.

A test should set up two categories. One parameter has a dotless BString limit such as "25". Another has "Zone.Temp" as its low limit and "Zones.Temp" as its high limit. Rename Zone to Room, then assert three things: "25" is unchanged, "Zone.Temp" is now "Room.Temp" and "Zones.Temp" is untouched. Also assert that the forward is not error when the configuration is within limits.

@@ -129,7 +129,7 @@
 	 * Rewrites the lowLimit and highLimit references of every parameter in every category. A limit
 	 * stored as a string holds a category name, then the parameter after the first dot. With old
 	 * name Zone and new name Room, Zone.Temp becomes Room.Temp, while Zones.Temp is left
-	 * untouched. Limits that are not BString are skipped.
+	 * untouched. Limits that are not BString, and strings without a dot, are skipped.
 	 */
 	private final void modifyAssociatedParameter(BCategoryParameterConfig categPrmtrConfig, String oldCategoryName, String newCategoryName)
 	{
@@ -148,9 +148,12 @@
 				if(prmDetailsConfig.get("lowLimit") instanceof BString) 
 				{	
 					String lowLimitCategoryName = ((BString)prmDetailsConfig.get("lowLimit")).getString() ;
-					// A string without a dot makes indexOf return -1 and substring throw, which
-					// execute catches and turns into the error forward.
-					String lowLimitCategory = lowLimitCategoryName.substring(0,lowLimitCategoryName.indexOf(".")) ;
+					// A string without a dot holds no category reference; its category stays null,
+					// which matches no name, so the limit is left as it is instead of substring
+					// throwing halfway through a rename.
+					int lowLimitDotIndex = lowLimitCategoryName.indexOf(".") ;
+					String lowLimitCategory = lowLimitDotIndex < 0 ? null :
+						lowLimitCategoryName.substring(0,lowLimitDotIndex) ;
 						
 					if(oldCategoryName.equals(lowLimitCategory))
 						prmDetailsConfig.set("lowLimit",BString.make(newCategoryName + '.' +
@@ -159,7 +162,9 @@
 				if(prmDetailsConfig.get("highLimit") instanceof BString) 
 				{
 					String highLimitCategoryName = ((BString)prmDetailsConfig.get("highLimit")).getString() ;
-					String  highLimitCategory= highLimitCategoryName.substring(0,highLimitCategoryName.indexOf(".")) ;
+					int highLimitDotIndex = highLimitCategoryName.indexOf(".") ;
+					String  highLimitCategory= highLimitDotIndex < 0 ? null :
+						highLimitCategoryName.substring(0,highLimitDotIndex) ;
 						
 					if(oldCategoryName.equals(highLimitCategory))
 						prmDetailsConfig.set("highLimit",BString.make(newCategoryName + '.' +
